The resend countdown on the sign-in screen runs on a background timer thread although all it does is change a label. Each label update has to be handed back to the main thread, the ticking goes on every second after the lock has ended, and a second successful code request relies on a caught IllegalStateException to keep working. Please make the countdown run on the main thread, tick only while the lock is active, and restart cleanly without using an exception as control flow. The label texts, the rounding and the 60-second lock must stay as they are.

The countdown is a small job with heavy machinery around it. A java.util.Timer runs mTimerTask once a second, the task calls refreshAuthCodeBtn, and that method works out how much of the lock remains and sets the text of mGetAuthCode. The Timer owns a background thread, so both branches of refreshAuthCodeBtn wrap a single setText call in a Runnable passed to runOnUiThread. Most of the method is there to get back to the thread it should have started on.

The second awkward spot is startCountDownTask. A TimerTask can be scheduled only once, so when a second code request succeeds, mTimer.schedule throws IllegalStateException. The method catches it, prints the stack trace and relies on the task scheduled earlier still being alive. That does work, but only because the task never stops by itself. An ordinary sequence of user actions therefore goes through an exception, and the trace it prints looks like a fault when nothing is wrong.

That explains the third point. The task ignores the boolean refreshAuthCodeBtn returns, although it says exactly whether the lock is still active. After the lock ends, the Timer wakes every second and writes the same idle label until onDestroy. I can't simply cancel the task at the end of the lock, because neither a cancelled TimerTask nor a cancelled Timer can be scheduled again, and the next request would then get no countdown. The one-shot nature of these classes is the root of the last two problems.

A Handler with a Runnable that reposts itself fits better. The activity is constructed on the main thread, so a Handler created as a field is bound to the main looper and every tick runs where the label may be touched. The same Runnable can be posted any number of times, so a restart needs no new object and no exception. The tick reposts itself only when refreshAuthCodeBtn returns true, which finally gives that return value a purpose.

I also consider CountDownTimer, which is the obvious platform class for a countdown. It keeps its own notion of the remaining time, whereas here the remaining time is always derived from a stored timestamp, which is what lets the lock outlive the activity. Using it would mean seeding it from the stored time and keeping the two in step, with a new instance for each restart. Creating a fresh TimerTask per request would remove the exception, but the background thread and the runOnUiThread wrappers would stay.

Take 12,300 ms elapsed. Today the Timer thread computes (60,000 - 12,300 + 500) / 1000, gets 48, and posts the text to the main thread. With the Handler the same expression gives 48 and setText is called directly. The format string and its argument are the same, so the user sees the same label. I leave the arithmetic alone on purpose, since its rounding is a separate matter from where it runs.

The end of the lock is where the two differ. At 59,800 ms elapsed the expression gives 700 / 1000, which is 0, and the method returns true, so one more tick is due. About a second later, at 60,800 ms, the period is no longer below MAX_TIME, the idle label is set and the method returns false. Today the Timer goes on to do the same work at 61,800 ms and every second after that. With the new tick the chain ends there, after the idle label has been written.

A restart in the middle of a countdown needs care, because posting the Runnable again while one is pending would leave two chains running side by side. startCountDownTask therefore removes any pending callback before it posts. If the lock has already ended there is nothing to remove and the call simply starts a new chain. In both cases the first tick comes 1000 ms later, as the present schedule call has it.

Teardown hides a subtler point. Today mTimer.cancel() in onDestroy also makes any later schedule call fail into the same catch block, so a code reply that arrives after the screen is gone starts nothing. A Handler has no such closed state. Removing the callback in onDestroy stops the current chain, but a late success could start another and hold on to the destroyed activity until the lock ran out. I keep the old protection with a flag set in onDestroy and checked before posting. The platform's isDestroyed() would say the same, but it needs API level 17, and the minimum level this app supports would have to be checked first.

Dropping runOnUiThread is safe only if every caller of refreshAuthCodeBtn is on the main thread. The existing comment names the UI thread and the Timer thread as its callers, and the second of these goes away. The calls made from the server reply callbacks probably arrive through a main-thread handler, as is usual for methods that take a Message, but that is worth confirming in the base class before merging.

One small difference follows from stopping the ticks. If the system clock is set back after the lock has ended, the endless Timer would notice and bring the count back by itself, while the new tick has already finished. The label would then stay idle until the next refresh. I accept that, because polling forever to catch a clock change is a poor trade. The screen is opened through plain intents from the profile fragment and the bottom pane, and neither depends on how the countdown is driven. The comments that mention the timer need to change with it.

A test with a controllable main looper should pin down a few things: the label counts down while the lock runs, the idle label appears once it ends and no callback is left pending afterwards, and two starts in a row leave exactly one pending tick. It should also check that a start after onDestroy posts nothing, since that is the easiest guarantee to lose in a later cleanup.

@@ -2,9 +2,9 @@
  * Drives the patient sign-in screen: a phone number and a texted verification code are sent to the
  * server through UserController, and replies come back through BaseActivity's handle*Message
  * callbacks. The time of the last successful code request is kept in shared preferences, so the
- * 60-second resend lock outlives the activity. A one-second Timer recalculates the button label
+ * 60-second resend lock outlives the activity. A one-second tick recalculates the button label
  * from that stored time. The activity registers an observer on the UserModel singleton in
- * onCreate, and onDestroy removes it and cancels the timer. If UserModel already holds a non-guest
+ * onCreate, and onDestroy removes it and stops the ticks. If UserModel already holds a non-guest
  * user, the screen is skipped and MainActivity opens instead.
  */
 package com.zenmevo.yppatient.activities;
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static android.Manifest.permission.READ_CONTACTS;
 
@@ -78,8 +77,20 @@
     /**
      * 倒计时
      */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mCountDownHandler = new Handler();
+    // Reposts itself only while the resend lock is active, so the ticks end with the lock.
+    private final Runnable mCountDownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(refreshAuthCodeBtn())
+            {
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private boolean mIsDestroyed;
     private UserController mController;
     private UserModel mUserModel;
     private ObserverWizard mObserverWizard;
@@ -183,19 +194,6 @@
         mLoginFormView = findViewById(R.id.login_form);
         mGetAuthCode = (TextView) findViewById(R.id.get_auth_code_text);
 
-        // The task runs on the Timer's background thread, which is why refreshAuthCodeBtn posts
-        // label changes with runOnUiThread. Nothing cancels it before onDestroy, so once scheduled
-        // it keeps ticking every second after the lock ends, simply showing the idle label.
-        mTimerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                refreshAuthCodeBtn();
-            }
-        };
-        mTimer = new Timer();
-
         // The label is set at once from the stored time; if a lock from an earlier visit is still
         // running, for example 20 seconds after the last request, the countdown resumes at 40.
         refreshAuthCodeBtn();
@@ -232,7 +230,7 @@
         mObserverWizard = new ObserverWizard(this, this);
         mUserModel.add(mObserverWizard);
         // A user id different from the guest id means a session already exists, so login is
-        // skipped; the observer and timer are already set up at this point, and onDestroy releases
+        // skipped; the observer and any countdown are already set up here, and onDestroy releases
         // both once finish() takes effect.
         if(UserModel.getsInstance().getUserInfo().getUserId() != UserModel.getsInstance().guestUserInfo().getUserId())
         {
@@ -258,9 +256,10 @@
     {
         super.onDestroy();
         mUserModel.remove(mObserverWizard);
-        // Cancelling stops the background ticks, so no more label updates are posted to a
-        // destroyed activity.
-        mTimer.cancel();
+        // A code reply may still arrive after this point; the flag keeps it from restarting the
+        // ticks that are stopped here.
+        mIsDestroyed = true;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     private boolean mayRequestContacts()
@@ -520,54 +519,30 @@
      */
     private boolean refreshAuthCodeBtn()
     {
-        // Called both on the UI thread and from the Timer thread, so every label change goes
-        // through runOnUiThread. Returns true while the lock is active and false once it has
-        // ended.
+        // Must be called on the UI thread. Returns true while the lock is active and false once it
+        // has ended.
         final long period = getAuthCodePeriod();
         if(period < MAX_TIME)
         {
             // Rounds to the nearest second: 12,300 ms elapsed leaves 47,700 ms, and (47,700 + 500)
             // / 1000 gives 48.
             long leftTime = (MAX_TIME - period + 500) / 1000;
-            final String showTxt = String.format(getString(R.string.second_time), leftTime);
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mGetAuthCode.setText(showTxt);
-                }
-            });
+            mGetAuthCode.setText(String.format(getString(R.string.second_time), leftTime));
             return true;
         }
-        else
-        {
-
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mGetAuthCode.setText(R.string.get_auth_code);
-                }
-            });
-        }
-
+
+        mGetAuthCode.setText(R.string.get_auth_code);
         return false;
     }
 
     private void startCountDownTask()
     {
-        // A TimerTask can be scheduled only once and a cancelled Timer accepts nothing, so a
-        // second successful request throws IllegalStateException here; it is caught, and the task
-        // already scheduled keeps the countdown going.
-        try
-        {
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
-        catch(IllegalStateException e)
-        {
-            e.printStackTrace();
+        // Removing a tick that is still pending keeps a single chain running when a second request
+        // succeeds during a countdown.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if(!mIsDestroyed)
+        {
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
         }
     }
 
